Process output is always decoded as GB2312, with no way to choose anything else. Commands that print UTF-8, or any encoding other than GB2312, show up as garbled text in both the info output and the error log. This is the normal case for many programs. Callers should be able to name the charset when they start a process, both from an argument list and from an executable path, and when they use the shell helper. Existing calls must keep GB2312. An unknown charset name should be rejected before any process is launched.

Both constructors wrap the process's standard output in an InputStreamReader built with the literal "GB2312". When error output is kept separate, they wrap standard error the same way. MonitorThread and MonitorErrorThread then read chars from those readers and pass them to printInfo and printError. The decoding choice is made once, at construction, and nothing a caller passes can change it. The charset is fixed because the string is hard-coded in four places, two in each constructor.

That works for programs that write GB2312, but not for a shell command on a UTF-8 system. Take a process that prints "héllo" as UTF-8. The é becomes the two bytes C3 A9. Read as GB2312, those bytes either map to an unrelated character or become replacement characters, so printInfo prints something other than "héllo". With a UTF-8 charset chosen, the same bytes decode to é and printInfo receives "héllo". Pure ASCII output such as the "hello-proc" echo looks the same under either charset, which is probably why the problem stays hidden in simple cases.

I want the charset to be a constructor argument. I will add a five-argument overload to each constructor, taking the charset name last. The existing four-argument constructors delegate to it with a default constant whose value is "GB2312". Every current call keeps the same behaviour, and that includes the anonymous subclass built from the list constructor. The shell helper gets the same treatment. The three-argument executeShell delegates to a new four-argument form, which holds the real body and the comment about splitting at white space. executeShellAndWait keeps calling the three-argument form, so it stays on GB2312. I leave it alone on purpose rather than adding yet another overload there.

I considered taking a Charset object instead of a name. A name fits the file better: the code already passes charset names as strings, and callers can write "UTF-8" without an extra import. Internally, though, I resolve the name to a Charset once, keep it in a field, and hand that Charset to InputStreamReader. The main reason is timing. InputStreamReader(in, String) only fails on a bad name after _pcsBuild.start() has run. In the list constructor, that failure would throw out of the constructor with a live process that nobody holds and no monitor thread draining its pipes. Resolving the name right at the top of the constructor, before ProcessBuilder is even built, means a bad name fails before anything is launched.

For the failure itself, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The list constructor declares IOException, and the string-based InputStreamReader constructor would have thrown UnsupportedEncodingException for the same mistake. So the helper catches IllegalArgumentException and throws UnsupportedEncodingException with the name as the message. This stays within the declared exceptions and is what a caller would expect from an encoding error.

In the executable-path constructor, the resolution happens before the try block, so an UnsupportedEncodingException reaches the caller directly. It is not wrapped in the "Failed to start process" Exception. That seems right, because no process was started.

A null or blank name falls back to the default rather than throwing. That way the shell helper can be used with a charset read from optional configuration without the caller having to check it first. The name is trimmed before lookup. I also add a small getCharset accessor so code that post-processes output, or a subclass overriding printInfo, can see which decoding is in effect.

Several other things have to follow. The new imports are java.nio.charset.Charset and java.io.UnsupportedEncodingException. The class header comment says the output is decoded as GB2312, which becomes only the default, so I reword it. The monitor threads need no change, since they read chars from whatever reader the constructor built. The _charset field is set before start(), so both readers and both threads see a fully initialised object.

Edge cases include a charset in which one character spans several bytes, such as UTF-8. The BufferedReader and InputStreamReader pair keeps partial byte sequences inside the decoder between read calls, so a 1024-char read that ends mid-character does not split it in the decoded text. Combining error output does not affect the choice either: the merged stream goes through the single output reader with the chosen charset, and _errorReader stays null as before.

A test should run sh -c with printf writing the UTF-8 bytes for "héllo", passing "UTF-8". It should capture what printInfo receives through an overriding anonymous subclass and assert it equals "héllo". A second test should pass a name such as "no-such-charset" and expect UnsupportedEncodingException from the list constructor. The existing ProcessTest calls should still pass unchanged: the exit code 3, the executeShellAndWait result of 1 for "test 1 = 2", and the seq subclass.

@@ -1,7 +1,8 @@
 /*
  * Starts a program through ProcessBuilder, either from an argument list or from one executable
  * path, in a working directory made absolute. Background reader threads watch the process and
- * decode its output as GB2312. With blCombineError, standard error is merged into standard output
+ * decode its output in the charset the caller names, GB2312 unless another is given. With
+ * blCombineError, standard error is merged into standard output
  * and a single thread reads both. Otherwise a second thread reads standard error and reports it
  * through printError. When the output thread's loop ends, it runs callOnExit and closes its reader
  * and the process's standard input. getExitCodeAndWait polls for exit, and stopAndClear destroys
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +26,13 @@
 public class OSProcessCtrl {
 	public static final long s_DefaultKillTimeOut = 5 * 1000;
 	public static int MAX_LINE_OUTPUT_ONE_TIME = 10;
+	/**
+	 * 进程输出的默认字符编码
+	 */
+	public static final String s_DefaultCharset = "GB2312";
 
 	String _sRelatePath = null;
+	Charset _charset = null;
 	String _sExecutableFilePath = null;
 	String _processName = null;
 	Process _pcs = null;
@@ -57,6 +65,26 @@
 			return true;
 		} catch (IllegalThreadStateException notExitException) {
 			return false;
+		}
+	}
+
+	/**
+	 * 读取进程输出所使用的字符编码
+	 */
+	public Charset getCharset() {
+		return _charset;
+	}
+
+	/**
+	 * 解析字符编码名称，null或空白表示默认编码，未知编码在启动进程前即抛出异常
+	 */
+	static Charset toCharset(String sCharset) throws UnsupportedEncodingException {
+		if (sCharset == null || sCharset.trim().isEmpty())
+			return Charset.forName(s_DefaultCharset);
+		try {
+			return Charset.forName(sCharset.trim());
+		} catch (IllegalArgumentException exp) {
+			throw new UnsupportedEncodingException(sCharset);
 		}
 	}
 
@@ -118,7 +146,19 @@
 	 */
 	public OSProcessCtrl(String sProcessName, String sRelatePath,
 			List<String> sCmdLines, boolean blCombineError) throws IOException {
+		this(sProcessName, sRelatePath, sCmdLines, blCombineError, s_DefaultCharset);
+	}
+
+	/**
+	 * 实例化一个进程控制器，并指定进程的默认相对目录及输出编码
+	 * 
+	 * @param sCharset
+	 *            进程输出的字符编码，null表示使用默认编码GB2312
+	 */
+	public OSProcessCtrl(String sProcessName, String sRelatePath,
+			List<String> sCmdLines, boolean blCombineError, String sCharset) throws IOException {
 		this._processName = sProcessName;
+		this._charset = toCharset(sCharset);
 		// A relative sRelatePath is resolved against the JVM's working directory, not against
 		// anything the caller passes.
 		this._sRelatePath = new File(sRelatePath).getAbsolutePath();
@@ -131,10 +171,10 @@
 			_pcsBuild.redirectErrorStream(true);
 		_pcs = _pcsBuild.start();
 		BufferedInputStream in = new BufferedInputStream(_pcs.getInputStream());
-		_bufferedReader = new BufferedReader(new InputStreamReader(in, "GB2312"));
+		_bufferedReader = new BufferedReader(new InputStreamReader(in, _charset));
 		if (!blCombineError) {
 			_errorReader = new BufferedReader(new InputStreamReader(
-					new BufferedInputStream(_pcs.getErrorStream()), "GB2312"));
+					new BufferedInputStream(_pcs.getErrorStream()), _charset));
 			_errThread = new MonitorErrorThread(this); // 错误输出监控线程
 			_errThread.start();
 		}
@@ -155,7 +195,20 @@
 	public OSProcessCtrl(String sProcessName, String sRelatePath,
 			String sExecutableFilePath, boolean blCombineError)
 			throws Exception {
+		this(sProcessName, sRelatePath, sExecutableFilePath, blCombineError, s_DefaultCharset);
+	}
+
+	/**
+	 * 实例化一个进程控制器，并指定进程的默认相对目录及输出编码
+	 * 
+	 * @param sCharset
+	 *            进程输出的字符编码，null表示使用默认编码GB2312
+	 */
+	public OSProcessCtrl(String sProcessName, String sRelatePath,
+			String sExecutableFilePath, boolean blCombineError, String sCharset)
+			throws Exception {
 		this._processName = sProcessName;
+		this._charset = toCharset(sCharset);
 		this._sRelatePath = new File(sRelatePath).getAbsolutePath();
 		// The executable path is also made absolute against the JVM's working directory, not
 		// against sRelatePath, so a relative executable must be relative to where the JVM runs.
@@ -173,12 +226,12 @@
 			BufferedInputStream in = new BufferedInputStream(
 					_pcs.getInputStream());
 			_bufferedReader = new BufferedReader(new InputStreamReader(in,
-					"GB2312"));
+					_charset));
 
 			if (!blCombineError) {
 				_errorReader = new BufferedReader(new InputStreamReader(
 						new BufferedInputStream(_pcs.getErrorStream()),
-						"GB2312"));
+						_charset));
 
 				_errThread = new MonitorErrorThread(this); // 错误输出监控线程
 				_errThread.start();
@@ -341,10 +394,15 @@
 
 	public static OSProcessCtrl executeShell(String sFullCmd,
 			String sRelatePath, boolean blCombineError) throws Exception {
+		return executeShell(sFullCmd, sRelatePath, blCombineError, s_DefaultCharset);
+	}
+
+	public static OSProcessCtrl executeShell(String sFullCmd,
+			String sRelatePath, boolean blCombineError, String sCharset) throws Exception {
 		// The command string is split at white space into the program, found on the search path,
 		// and its arguments, as Runtime.exec does.
 		OSProcessCtrl proc = new OSProcessCtrl(sFullCmd, sRelatePath, Arrays.asList(sFullCmd.trim().split("\\s+")),
-				blCombineError);
+				blCombineError, sCharset);
 		return proc;
 	}
 
